An include directive that names a single-byte encoding, such as encoding="ISO-8859-1", has that encoding ignored at parse time, even when the including page is multi-byte. The included file is then decoded with the page's encoding and accented characters are damaged. Parsing should honour the named encoding in such pages; byte-oriented pages should keep today's behaviour.

When the directive carries an encoding attribute, init stores it in mEncoding and then sets the field back to null if ServletUtil.checkIsSingleByteEncoding accepts it. By the time the reader is opened, a directive that names ISO-8859-1 looks the same as one that names nothing, so the reader uses ctx.getEncoding(), or ISO-8859-1 when the page has none. For a page without an encoding, or with a single-byte one, that fallback looks deliberate: the text is probably passed through as bytes, and decoding it differently would gain nothing. For a multi-byte page it is wrong, because the author has said how the file is stored and the parser reads it as something else.

Take a UTF-8 page that includes a file with encoding="ISO-8859-1", where the file holds the byte 0xE9 followed by a space. Today mEncoding becomes null, the reader is opened as UTF-8, and the byte decodes to the replacement character U+FFFD. With the new condition the page counts as multi-byte, the fallback is skipped and the directive's own charset applies, so the byte decodes to é. If the page has no encoding, the same directive still ends in the ISO-8859-1 reader, as it does now.

I prefer to keep the attribute's value in init and decide where the reader is created, since that is where the two encodings are weighed against each other. Simply dropping the single-byte check would be shorter, but a page without an encoding would then start decoding with whatever single-byte charset the directive names, and I want those pages left alone. A single-byte page encoding falls under the same rule as a missing one. mEncoding now keeps the single-byte name, so any other reader of that field in the package would notice; I expect there is none, but it needs a check.

A test should pin down four combinations: a UTF-8 page with an ISO-8859-1 directive, which is the one that changes, a page without an encoding with the same directive, a single-byte page with a different single-byte directive, and a UTF-8 page with no encoding attribute. The accented character is best placed in a scriptlet string, because that comes from the parse itself. Static text is probably written at run time from separately loaded file data, so it still has to be checked that this load agrees with the directive's encoding and with the character offsets from the parse.

@@ -165,10 +165,6 @@
     if(valEncoding != null)
     {
       mEncoding = valEncoding.getValue();
-      // A single-byte encoding is dropped as an override, so doInclude falls back to the parent
-      // page's encoding or ISO-8859-1.
-      if(ServletUtil.checkIsSingleByteEncoding(mEncoding))
-        mEncoding = null;
     }
 
     if (valAttr != null) {
@@ -695,14 +691,20 @@
     try {
       istrm = new FileInputStream(mFile);
 
-      // Encoding order: the directive's multi-byte encoding, then the parent page's encoding, then
-      // ISO-8859-1.
-      if(mEncoding == null)
+      // Encoding order: the directive's encoding, then the parent page's encoding, then
+      // ISO-8859-1.  A single-byte directive encoding only counts when the parent page is
+      // multi-byte; otherwise it is ignored and the parent page's encoding applies.
+      String strPageEncoding = ctx.getEncoding();
+      boolean bMultiBytePage = strPageEncoding != null
+        && !ServletUtil.checkIsSingleByteEncoding(strPageEncoding);
+
+      if(mEncoding == null
+         || (!bMultiBytePage && ServletUtil.checkIsSingleByteEncoding(mEncoding)))
       {
-        if(ctx.getEncoding() == null)
+        if(strPageEncoding == null)
           readerIn = new InputStreamReader(istrm, "ISO-8859-1");
         else
-          readerIn = new InputStreamReader(istrm, ctx.getEncoding());
+          readerIn = new InputStreamReader(istrm, strPageEncoding);
       }
       else
       {
